Uploading several files currently means calling uploadFile once per file. Each call starts its own thread, so the uploads run in parallel and their results arrive in any order. The caller has to count the results itself to know when the whole set is finished, and it cannot easily tell which result belongs to which file. I want a batch upload that sends a list of files one after another in a single background job. It should report each file's result on the main thread in list order, along with the file's position in the batch, and then give one final summary of which paths succeeded and which failed. The existing single-file upload must behave exactly as it does today.

Today uploadFile is the only way to send a file. It checks things in a fixed order on the caller's thread: context, path, credentials, network, then, for anything not starting with "content://", that the file exists and is no larger than 10 × 1024 × 1024 bytes. After that it starts a new thread. That thread builds the form map with account, sessionkey, targeturl and filetype, puts the path and name under the "files" key, calls HttpRequest.postFile, parses the body into CommonResponse and posts the outcome to the main thread. Everything a multi-file upload needs is already in this method. The problem is that all of it sits inside one method body.

A caller with five files has to call uploadFile five times. That gives five unpooled threads hitting the upload action at the same moment. The callback interface only hands back a CommonResponse or an error string, with nothing that links the result to the file it came from, so the caller has to build its own closures per file and its own counter to detect the end. The file checks also split oddly in that pattern: an oversized file fails synchronously while uploadFile is running, and the others fail whenever their threads finish. A batch entry point belongs in this class because the upload request format and the pre-checks are this class's own job.

The first thing to do is pull the two reusable parts out of uploadFile so that the single and batch paths share one implementation. The local file check becomes a helper that returns null for content URIs, and otherwise returns the "文件不存在: " message or the size message, or null when the file passes. The comparison stays strictly greater-than, so a file of exactly 10485760 bytes still passes and 10485761 still fails. The request building becomes a second helper that takes context, credentials, path, target URL, type and name, and returns the raw body or null. It declares throws Exception so that each caller keeps its own catch block and its own error prefix.

uploadFile keeps its signature, its check order and every message text. The file check still runs on the caller's thread before any worker starts, and only its implementation moves into the helper. Inside the worker, the map-building lines collapse to one call of the request helper. The null-body check, the parse, the null-safe isSuccess test and the "上传失败，请稍后重试" fallback all stay where they are. FileUploadService's existing call therefore compiles and gets the same results and messages as before.

The new public method, uploadFiles, takes a List of paths and an optional List of names in place of the single path and name. targetUrl and fileType are shared by the whole batch, because a batch normally goes to one destination with one type. A name list that is null or shorter than the path list gives null for the missing names. That is the same value a caller could pass to uploadFile today, so the request helper sends it unchanged, exactly as the single upload does.

Before any thread starts, uploadFiles runs the checks that apply to the batch as a whole. These are context, a non-null and non-empty path list, credentials, and network. They keep the same messages as uploadFile, plus "文件列表不能为空" for an empty list. Any of these failures goes to a batch-level onFailure, and then no per-file method and no onComplete is called. Path emptiness and the local file check move inside the loop and become per-file failures. One bad entry should not sink the rest of the batch, and a file that changes between the call and its turn in the queue is then checked at the moment it is actually sent.

I copy both lists into new ArrayLists before starting the worker. The caller may reuse or clear its list while the batch is still running, and the worker should only ever read its own snapshot.

The worker uploads strictly one file at a time. Running them sequentially is the point of the feature. It keeps a single connection's worth of load on the server, and it makes "in list order" hold on its own, without any reordering logic. It also sets the same background thread priority that uploadFile uses.

For each file the loop works out a success flag, the parsed response and an error string. I keep an explicit boolean rather than treating a null error as success. A server reply with success false and a null message would otherwise count as a success, since the current code passes commonResponse.getMessage() through even when it is null. Exceptions from the request are caught per file with the same "上传文件异常：" prefix. After the last file, the worker posts onComplete with unmodifiable lists of the succeeded and failed paths.

Delivery needs one small helper that runs a task immediately when called on the main looper and otherwise posts it to a Handler on the main looper. That is the same rule postUploadSuccess and postUploadFailure use. The batch-level failures can then run synchronously on the main thread, matching what the upload callback documents for uploadFile. From the worker, every per-file result and the final onComplete are posted in sequence to the same main looper queue. Messages posted from one thread run in the order they were posted, so each onFileSuccess or onFileFailure arrives in index order and onComplete comes last. I leave postUploadSuccess and postUploadFailure alone, because changing them would only churn working code.

I considered having uploadFiles simply call uploadFile in a loop. That brings back the parallel threads and the missing file identity, and it would move the file check back to call time for every entry. Sending all files in one multipart request is not possible either. The files map is keyed by field name, so it can hold only one "files" entry per request, and one request per file keeps the protocol exactly as it is now.

Here is an example with three paths: a.pdf of 2 MB, b.mp4 of 12 MB, and a content:// URI. Today the caller makes three uploadFile calls. b.mp4 fails immediately with "文件超过大小限制（最大10MB）", and a.pdf and the URI are sent at the same time and answer in whatever order the server finishes. With the new method there is one worker. Index 0 is sent. Index 1 reports onFileFailure(1, 3, ".../b.mp4", "文件超过大小限制（最大10MB）") without any request being made. Index 2 is sent without a local check, because it is a content URI. If the server accepts both uploads, onComplete receives succeeded [a.pdf, the URI] and failed [b.mp4]. An empty list instead yields only onFailure("文件列表不能为空").

The class header comment describes what each public method does and says that only uploadFile checks its arguments. Both statements become false, so I update it to mention batch upload and the checks uploadFiles performs. A test should pin down several things. Callbacks must arrive in index order with the correct total. A missing or oversized local file must fail only its own entry. A null server body must map to "网络请求失败，请稍后重试". An unparsable body must give "上传失败，请稍后重试". The boundary at 10485760 bytes must hold. The pre-batch failures must produce onFailure and never onComplete.

@@ -1,12 +1,13 @@
 /*
  * Sends the logged-in account's file requests to the server as form POSTs: file list, delete,
- * upload and issue. Each public method starts its own thread, builds the URL from
+ * upload, batch upload and issue. Each public method starts its own thread, builds the URL from
  * MyConfigs.getBaseUrlHttp() plus a fixed action path, fills a parameter map that always carries
  * account and sessionkey, and passes it to HttpRequest. A null response body becomes a failure.
- * Delete, upload and issue parse the body with Gson into CommonResponse and deliver the result
- * through a main-thread Handler, while the file list returns the raw JSON on the worker thread.
- * Only uploadFile checks its arguments, connectivity and local file size before starting the
- * thread, and no state is shared between calls.
+ * Delete, upload, batch upload and issue parse the body with Gson into CommonResponse and deliver
+ * the result through a main-thread Handler, while the file list returns the raw JSON on the worker
+ * thread. Only uploadFile and uploadFiles check their arguments, connectivity and local file size
+ * before sending; uploadFiles sends its files one at a time on a single thread. No state is
+ * shared between calls.
  */
 package com.fennoro.bayberry.api;
 
@@ -23,7 +24,10 @@
 import com.fennoro.bayberry.util.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,19 @@
      */
     public interface UploadFileCallback {
         void onSuccess(CommonResponse response);
+        void onFailure(String error);
+    }
+
+    /**
+     * Results for uploadFiles. Per-file results arrive on the main thread in list order, each with
+     * its zero-based index and the batch size, and onComplete follows the last of them. onFailure
+     * is used only when the whole batch is rejected before any file is sent; then no other method
+     * is called, and on the main thread it runs synchronously, before uploadFiles returns.
+     */
+    public interface BatchUploadCallback {
+        void onFileSuccess(int index, int total, String filePath, CommonResponse response);
+        void onFileFailure(int index, int total, String filePath, String error);
+        void onComplete(List<String> succeededPaths, List<String> failedPaths);
         void onFailure(String error);
     }
 
@@ -302,6 +319,61 @@
     }
 
     /**
+     * 检查本地文件，Content URI 不检查
+     * @return 错误信息，检查通过时返回null
+     */
+    private static String checkLocalFile(String filePath) {
+        if (filePath.startsWith("content://")) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "文件不存在: " + filePath;
+        }
+
+        // 检查文件大小（限制10MB）
+        long maxFileSize = 10 * 1024 * 1024; // 10MB
+        // The limit is 10 × 1024 × 1024 = 10485760 bytes, and the comparison is strict, so a
+        // file of exactly 10485760 bytes passes while 10485761 bytes fails.
+        if (file.length() > maxFileSize) {
+            return "文件超过大小限制（最大10MB）";
+        }
+        return null;
+    }
+
+    /**
+     * 发送单个文件的上传请求，返回原始响应，无响应时返回null
+     */
+    private static String sendUploadRequest(Context context, String account, String sessionkey,
+                                            String filePath, String targetUrl, String fileType,
+                                            String fileName) throws Exception {
+        // 构建URL
+        String url = MyConfigs.getBaseUrlHttp() + FILE_UPLOAD_PATH;
+
+        // 准备普通表单参数
+        Map<String, String> params = new HashMap<>();
+        params.put("account", account);
+        params.put("sessionkey", sessionkey);
+        // targetUrl, fileType and fileName are not among the checked arguments, so
+        // they are sent exactly as given.
+        params.put("targeturl", targetUrl);
+        params.put("filetype", fileType);
+
+        // 准备文件（直接传文件路径或Content URI）
+        Map<String, String> files = new HashMap<>();
+        // fileNames below uses the same "files" key, which ties the name to this file
+        // entry.
+        files.put("files", filePath);  // 直接传路径或Content URI
+
+        // 准备文件名
+        Map<String, String> fileNames = new HashMap<>();
+        fileNames.put("files", fileName);
+
+        // 发送POST请求
+        return HttpRequest.postFile(url, params, files, context, fileNames);
+    }
+
+    /**
      * 上传文件
      */
     public static void uploadFile(Context context, String account, String sessionkey,
@@ -332,21 +404,10 @@
         }
         
         // 3. 检查文件（如果不是Content URI）
-        if (!filePath.startsWith("content://")) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                postUploadFailure(callback, "文件不存在: " + filePath);
-                return;
-            }
-            
-            // 检查文件大小（限制10MB）
-            long maxFileSize = 10 * 1024 * 1024; // 10MB
-            // The limit is 10 × 1024 × 1024 = 10485760 bytes, and the comparison is strict, so a
-            // file of exactly 10485760 bytes passes while 10485761 bytes fails.
-            if (file.length() > maxFileSize) {
-                postUploadFailure(callback, "文件超过大小限制（最大10MB）");
-                return;
-            }
+        String fileError = checkLocalFile(filePath);
+        if (fileError != null) {
+            postUploadFailure(callback, fileError);
+            return;
         }
         
         // 4. 在后台线程中执行网络请求
@@ -357,30 +418,9 @@
                     // 设置为后台线程优先级
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     
-                    // 构建URL
-                    String url = MyConfigs.getBaseUrlHttp() + FILE_UPLOAD_PATH;
-                    
-                    // 准备普通表单参数
-                    Map<String, String> params = new HashMap<>();
-                    params.put("account", account);
-                    params.put("sessionkey", sessionkey);
-                    // targetUrl, fileType and fileName are not among the checked arguments, so
-                    // they are sent exactly as given.
-                    params.put("targeturl", targetUrl);
-                    params.put("filetype", fileType);
-                    
-                    // 准备文件（直接传文件路径或Content URI）
-                    Map<String, String> files = new HashMap<>();
-                    // fileNames below uses the same "files" key, which ties the name to this file
-                    // entry.
-                    files.put("files", filePath);  // 直接传路径或Content URI
-                    
-                    // 准备文件名
-                    Map<String, String> fileNames = new HashMap<>();
-                    fileNames.put("files", fileName);
-                    
                     // 发送POST请求
-                    String response = HttpRequest.postFile(url, params, files, context, fileNames);
+                    String response = sendUploadRequest(context, account, sessionkey,
+                            filePath, targetUrl, fileType, fileName);
                     
                     // 处理响应
                     if (response == null) {
@@ -453,6 +493,133 @@
     }
 
     /**
+     * 批量上传文件，在同一个后台线程中按顺序逐个上传
+     * @param fileNames 文件名列表，可空；缺少的文件名按null发送
+     */
+    public static void uploadFiles(Context context, String account, String sessionkey,
+                                   List<String> filePaths, String targetUrl, String fileType,
+                                   List<String> fileNames, BatchUploadCallback callback) {
+        // Whole-batch checks run on the caller's thread; path and file checks run per file below.
+        if (context == null) {
+            postBatchFailure(callback, "Context不能为空");
+            return;
+        }
+        if (filePaths == null || filePaths.isEmpty()) {
+            postBatchFailure(callback, "文件列表不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(sessionkey)) {
+            postBatchFailure(callback, "账号或会话密钥不能为空");
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            postBatchFailure(callback, "网络未连接，请检查网络设置");
+            return;
+        }
+
+        // Copies keep the batch stable if the caller changes its lists afterwards.
+        final List<String> paths = new ArrayList<>(filePaths);
+        final List<String> names = fileNames != null ? new ArrayList<>(fileNames) : null;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+                int total = paths.size();
+                List<String> succeeded = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    String path = paths.get(i);
+                    String name = names != null && i < names.size() ? names.get(i) : null;
+                    boolean ok = false;
+                    CommonResponse commonResponse = null;
+                    String error = TextUtils.isEmpty(path) ? "文件路径不能为空" : checkLocalFile(path);
+                    if (error == null) {
+                        try {
+                            String response = sendUploadRequest(context, account, sessionkey,
+                                    path, targetUrl, fileType, name);
+                            if (response == null) {
+                                error = "网络请求失败，请稍后重试";
+                            } else {
+                                commonResponse = parseCommonResponse(response);
+                                if (commonResponse != null && commonResponse.isSuccess()) {
+                                    ok = true;
+                                } else {
+                                    error = commonResponse != null
+                                            ? commonResponse.getMessage()
+                                            : "上传失败，请稍后重试";
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error = "上传文件异常：" + e.getMessage();
+                        }
+                    }
+                    (ok ? succeeded : failed).add(path);
+                    postBatchFileResult(callback, i, total, path, ok, commonResponse, error);
+                }
+                postBatchComplete(callback, Collections.unmodifiableList(succeeded),
+                        Collections.unmodifiableList(failed));
+            }
+        }).start();
+    }
+
+    /**
+     * 主线程中直接执行，否则投递到主线程；同一线程投递的任务按投递顺序执行
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void postBatchFailure(BatchUploadCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private static void postBatchFileResult(BatchUploadCallback callback, int index, int total,
+                                            String filePath, boolean success,
+                                            CommonResponse response, String error) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onFileSuccess(index, total, filePath, response);
+                } else {
+                    callback.onFileFailure(index, total, filePath, error);
+                }
+            }
+        });
+    }
+
+    private static void postBatchComplete(BatchUploadCallback callback, List<String> succeeded,
+                                          List<String> failed) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(succeeded, failed);
+            }
+        });
+    }
+
+    /**
      * 文件分发回调接口
      */
     public interface FileIssueCallback {
